A session caching rule keeps its three flags only as YES/NO enum values. Code that wants the rule's answer has to fetch an enum, turn it into text or compare it, and work out for itself which flag applies to a request with or without the session. If CACHEWITH or CACHEWITHOUT was never set, that code fails with a bare NullPointerException that says nothing about the cause. The rule should answer these questions itself, as plain booleans. It should pick the right flag for a request that does or does not carry the session. When a required flag is missing, it should fail with a clear message naming that attribute.

The rule class holds five attributes. NAME is an XML ID and SESSIONNAME is an IDREF that resolves to a SesSessionDefCT. The three flags CACHEWITHOUT, CACHEWITH and WITHOUTCANBEDERIVED are all typed as SYesNoST. The getters hand back the raw enum. The field comment says plainly that the two required flags have no read default and return null until set. WITHOUTCANBEDERIVED is the only flag with a default: its getter returns SYesNoST.NO when the field is null.

The caching management code goes through these getters in a clumsy way. It calls getCACHEWITH().value() and getCACHEWITHOUT().value() to get strings, and builds flags with ternaries like bCacheWith ? SYesNoST.YES : SYesNoST.NO. So the YES/NO-to-boolean mapping lives outside the class, and the rule itself has no idea what its flags mean together. The decision the rule exists to express has no home anywhere: cache a request that carries the session according to CACHEWITH, and one that lacks it according to CACHEWITHOUT.

There is also a failure mode hidden in the present getters. A rule built with new SesSessionCachingRuleCT() and not yet given CACHEWITH returns null from getCACHEWITH(). Any caller that chains .value() then throws a NullPointerException. The stack trace points at the caller, not at the missing attribute. The class already knows these attributes are required, but it does nothing with that knowledge when they are read.

I want the rule to offer a boolean reader for each flag, plus one method that takes whether the session is present and returns the flag that applies. For the two required flags, the boolean readers throw IllegalStateException when the field is null. The message names the attribute as it appears in XML, CACHEWITH or CACHEWITHOUT, so whoever sees it knows which attribute is missing. The WITHOUTCANBEDERIVED reader builds on the existing getter, so it inherits the NO default and never throws.

I consider returning false for an unset required flag instead of throwing. I reject that because it invents a default that the comment explicitly says does not exist. A half-built rule would then quietly answer "do not cache", which hides a configuration mistake. Throwing matches the meaning of required="true" and keeps the one real default, on WITHOUTCANBEDERIVED, the only default.

I also consider changing the existing getters to throw or to default. That would change what every current caller gets from an unset required flag. The WebCacheSessionCachingRuleMXBeanImpl getters call .value() on what the enum getters return, and the session config code fills rules through the enum setters. So the enum getters and setters stay exactly as they are. Everything new is additive: isCacheWithout(), isCacheWith(), isWithoutCanBeDerived(), shouldCache(boolean), and a private static helper isYes that does the null check and the comparison with SYesNoST.YES. Comparing with == is correct for an enum constant, and only YES counts as true.

The helper takes the attribute name as a string rather than inferring it, because the two required fields are otherwise identical in type. Keeping the check in one place means the two readers cannot drift apart in wording or behaviour. WITHOUTCANBEDERIVED does not use the helper, because its getter never returns null. It compares getWITHOUTCANBEDERIVED() with SYesNoST.YES directly.

shouldCache(boolean sessionPresent) only dispatches: true goes to isCacheWith(), false goes to isCacheWithout(). Only the flag that applies is read. A rule that sets CACHEWITH but not CACHEWITHOUT can still answer for requests that carry the session, and throws only when asked about requests without it. The javadoc on the method states this in its throws clause. I deliberately leave WITHOUTCANBEDERIVED out of the decision. The file documents only its default, not how it should combine with the other two, and guessing that interaction would build an unsupported rule into the model class.

Take a rule with CACHEWITH set to YES and CACHEWITHOUT set to NO. Today a caller gets the strings "YES" and "NO" from .value() and has to decide what they mean for a given request. With the new methods, shouldCache(true) returns true and shouldCache(false) returns false, and isCacheWith() and isCacheWithout() return true and false. Now take a fresh rule where only CACHEWITH is set to NO. getCACHEWITHOUT() still returns null exactly as before. shouldCache(true) returns false. shouldCache(false) throws IllegalStateException with the message "CACHEWITHOUT is required but has not been set", where a chained .value() would have thrown NullPointerException.

Some comments become incomplete. The field comment says the getters of the required flags return null until set. That stays true, but it should now also say the boolean readers throw until set, or someone will assume they default. The comment inside getWITHOUTCANBEDERIVED about the NO default should say the boolean reader follows the same default. The class javadoc should mention that the rule can give its caching decision directly. None of the XML annotations, field names or accessor names change, so the marshalled form and ObjectFactory are unaffected.

A test should pin down several things. shouldCache returns CACHEWITH for true and CACHEWITHOUT for false, checked across all four YES/NO combinations. An unset CACHEWITH makes isCacheWith() and shouldCache(true) throw IllegalStateException naming CACHEWITH, while shouldCache(false) still works if CACHEWITHOUT is set, and the same holds the other way round. isWithoutCanBeDerived() is false for a fresh rule, true after setWITHOUTCANBEDERIVED(SYesNoST.YES), and false again after the field is set back to null. Finally, the enum getters still return null for the unset required flags, so the existing behaviour is shown to be unchanged.

@@ -13,6 +13,8 @@
 /**
  * A rule carries its own ID and points to a session definition by IDREF. XML IDs are unique across
  * the whole document, so a rule's NAME cannot equal any session definition's NAME.
+ * The flags can also be read as booleans, and {@link #shouldCache(boolean)} picks the flag that
+ * applies to a request with or without the session.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sesSessionCachingRuleCT")
@@ -36,7 +38,7 @@
     protected SesSessionDefCT sessionname;
     /**
      * CACHEWITHOUT and CACHEWITH are required and have no read default. Their getters return null
-     * until set.
+     * until set, and their boolean readers throw IllegalStateException until set.
      */
     @XmlAttribute(name = "CACHEWITHOUT", required = true)
     protected SYesNoST cachewithout;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Reads the cachewithout property as a boolean.
+     *
+     * @return
+     * true if CACHEWITHOUT is YES, false if it is NO
+     * @throws IllegalStateException
+     * if CACHEWITHOUT has not been set
+     */
+    public boolean isCacheWithout() {
+        return isYes(cachewithout, "CACHEWITHOUT");
+    }
+
+    /**
      * Gets the value of the cachewith property.
      *
      * @return
@@ -142,6 +156,32 @@
     }
 
     /**
+     * Reads the cachewith property as a boolean.
+     *
+     * @return
+     * true if CACHEWITH is YES, false if it is NO
+     * @throws IllegalStateException
+     * if CACHEWITH has not been set
+     */
+    public boolean isCacheWith() {
+        return isYes(cachewith, "CACHEWITH");
+    }
+
+    /**
+     * Decides whether a request is cached under this rule. Only the flag that applies is read.
+     *
+     * @param sessionPresent
+     * true if the request carries the session named by SESSIONNAME
+     * @return
+     * CACHEWITH for requests with the session, CACHEWITHOUT for requests without it
+     * @throws IllegalStateException
+     * if the flag that applies has not been set
+     */
+    public boolean shouldCache(boolean sessionPresent) {
+        return sessionPresent ? isCacheWith() : isCacheWithout();
+    }
+
+    /**
      * Gets the value of the withoutcanbederived property.
      *
      * @return
@@ -151,7 +191,7 @@
      */
     public SYesNoST getWITHOUTCANBEDERIVED() {
         // WITHOUTCANBEDERIVED is the only flag here with a default. It reads NO when absent and
-        // the field is left null.
+        // the field is left null. isWithoutCanBeDerived() follows the same default.
         if (withoutcanbederived==null) {
             return SYesNoST.NO;
         } else {
@@ -171,4 +211,24 @@
         this.withoutcanbederived = value;
     }
 
+    /**
+     * Reads the withoutcanbederived property as a boolean. Absent reads as NO, so this is false.
+     *
+     * @return
+     * true if WITHOUTCANBEDERIVED is YES, false otherwise
+     */
+    public boolean isWithoutCanBeDerived() {
+        return getWITHOUTCANBEDERIVED() == SYesNoST.YES;
+    }
+
+    /**
+     * Reads a required flag as a boolean, failing with the attribute name when it is unset.
+     */
+    private static boolean isYes(SYesNoST flag, String attribute) {
+        if (flag == null) {
+            throw new IllegalStateException(attribute + " is required but has not been set");
+        }
+        return flag == SYesNoST.YES;
+    }
+
 }
